The date helpers spell out the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns separately in five places. The same SimpleDateFormat construction is also repeated in three of them. Parsing and formatting are meant to agree on one date layout, and nothing keeps them in step today. The patterns should be defined once and the formatting written once, with no change to any output or parse result.

Five places in the class write out a date pattern as a string literal. `toDate` builds a strict `SimpleDateFormat` from "yyyy-MM-dd". `dateToString` picks between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" depending on whether the time is midnight. `getSysdate` and `getSysdatetime` each repeat one of those literals. The three formatting methods also repeat the same `new SimpleDateFormat(...).format(...)` expression. The class comments treat these as one convention: `toDate` documents reading "yyyy-MM-dd" and `dateToString` documents producing it. Callers rely on that. The database layer formats an output date with `dateToString`, and a test compares `getSysdate()` with the first ten characters of a stored value. If someone changes one literal, the helpers drift apart silently, and the compiler will not catch it.

I want each pattern defined once, as a private constant, and the format-by-pattern step written once, as a private helper that the three formatting methods share. `toDate` uses the date constant too. It keeps its own `SimpleDateFormat` because it needs `setLenient(false)` and calls `parse` rather than `format`. Another option is a shared static `SimpleDateFormat` instance, but that class is not thread-safe, and the class comment states that a new formatter is built on each call. So the helper keeps building a fresh one each time. It also keeps the default time zone, which I note in its Javadoc. The constants and the helper are private, so nothing outside the class gains or loses a name.

Every result stays the same because the constants hold exactly the same characters as the literals they replace. For a `Date` at 2024-03-05 00:00:00, `dateToString` gives "2024-03-05" now, and it still gives "2024-03-05" afterwards, since the midnight test still chooses the date pattern. At 2024-03-05 14:30:15 it gives "2024-03-05 14:30:15" both before and after. `toDate("2024-02-30")` still returns null, because the non-lenient parse rejects the day, and `toDate("2024-03-05")` still returns midnight of that day. A null `date` passed to `dateToString` still fails in `c.setTime` before any formatting happens, as it does today. The midnight check still ignores milliseconds, so the existing comment about half a second past midnight remains true and needs no change.

Nothing else in the program has to change. Every public signature stays as it is, and the parsing branch that goes through `Timestamp.valueOf` does not use a pattern at all. A test should pin the round trip: `toDate(dateToString(d))` should return `d` for a midnight date and for a date with whole seconds. It should also check that `getSysdate()` has length 10 and equals the first ten characters of `getSysdatetime()` when both are taken within the same second.

@@ -18,6 +18,12 @@
  * 字符串工具
  */
 public class StringUtil {
+
+	/** toDate读取、dateToString输出的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** dateToString输出的日期时间格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -109,7 +115,7 @@
 			if (s.length() > 10) {
 				return new Date(Timestamp.valueOf(s).getTime());
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			sdf.setLenient(false);
 			return sdf.parse(s);
 		} catch (Exception ex) {
@@ -126,15 +132,22 @@
 		// Milliseconds are not checked, so half a second past midnight still prints as a date
 		// alone.
 		boolean midnight = c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0;
-		return new SimpleDateFormat(midnight ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
+		return formatDate(date, midnight ? DATE_PATTERN : DATETIME_PATTERN);
 	}
 
 	public static String getSysdate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatDate(new Date(), DATE_PATTERN);
 	}
 
 	public static String getSysdatetime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatDate(new Date(), DATETIME_PATTERN);
+	}
+
+	/**
+	 * 按pattern格式化日期，每次新建SimpleDateFormat，使用缺省时区
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
